The sheet actions that open the camera or the photo picker fire their follow-up even when the sheet coroutine did not finish. The completion callback runs whether the coroutine ended normally, was cancelled (for example because the screen's scope went away or the hide animation was interrupted) or failed, and it ignores which. The camera or picker can therefore open after the user has left the screen or cut the transition short. The follow-up should run only when the sheet coroutine completes normally, for every variant.

For each variant, `invoke` launches a coroutine in `scope`. Variants 0 and 1 launch a `ChatStateCollector` over the sheet state, and every other variant launches an `UploadPhotoCoroutine`. It then passes a `ResultCallback` straight to `invokeOnCompletion` on the job that `CoroutineLauncher.launch` returns. `invokeOnCompletion` fires on every kind of completion and hands the handler the cause: null for a normal finish, a `CancellationException` for a cancellation, or the failure itself. The comment in the default branch says outright that `ResultCallback` never reads that cause and only checks whether the sheet is still visible. So a completion is treated as success whatever its cause.

That is a real fault. The scope is most likely tied to the composable's lifetime. If it is cancelled while the sheet coroutine is still suspended, the job completes with a `CancellationException` and the callback runs anyway. Its visibility check can pass, and the camera or picker intent then fires from a screen that is gone. The same happens if the sheet transition is interrupted and the coroutine is cancelled. An opening the user never finished asking for should not happen.

I can't change `ResultCallback` from here, and its variant switch is shared across the camera and picker paths. The narrowest fix in this class is to wrap the callback in a small private handler. The handler forwards to the wrapped function only when the cause is null, and returns `kotlin.Unit.INSTANCE` in every case, so the job's completion contract is unchanged. `ResultCallback` is already accepted by `invokeOnCompletion`, so it must be a `kotlin.jvm.functions.Function1`, and the wrapper can hold it under that type. I could check `isCancelled` on the job, which is also true for plain failures, and a failed upload or hide should not open anything either. Checking the cause covers both cases in one place.

All three branches need the same wrapping, because each one attaches its callback the same way. Variant 0 passes callback variant 0, variant 1 passes 1, and the default passes 2. Those arguments stay exactly as they are; only the wrapping is added. The comment in the default branch needs rewording so it still holds. The file header also needs rewording, since it says the follow-up runs after the coroutine "ends", and it now runs only after a normal end.

Here are two examples. First, take variant 0 where the collector finishes normally. Today `ResultCallback.invoke(null)` runs. With the wrapper the cause is null, so `ResultCallback.invoke(null)` still runs with the same argument and the behaviour is identical. Second, take the default variant where the scope is cancelled mid-upload. Today `ResultCallback.invoke(CancellationException)` runs, checks visibility and may open the camera. With the wrapper the cause is non-null, nothing is forwarded, and the handler just returns `Unit`.

There are a few edge cases. Because `ResultCallback` ignores its argument, forwarding a literal null rather than the cause changes nothing for it. The handler must not throw, because exceptions from completion handlers are reported as internal errors by the coroutines machinery. A plain null check keeps it safe. The `visibleState` flag is left alone on the cancelled path. Whatever `ResultCallback` would have done to it was tied to opening the intent, and leaving it matches "nothing happened".

A test should drive each variant with a controllable scope. It should cancel the scope before the launched coroutine completes and verify that `intents` is never asked to open anything. Then, with a fresh scope, it should let the coroutine finish and verify that the camera or picker opens exactly as before for variants 0, 1 and the default.

@@ -1,6 +1,7 @@
 /*
  * Launches a sheet coroutine in the stored scope and attaches a ResultCallback to it, so the
- * follow-up action runs only after that coroutine ends. Variants 0 and 1 run ChatStateCollector on
+ * follow-up action runs only after that coroutine completes normally; a cancelled or failed launch
+ * opens nothing. Variants 0 and 1 run ChatStateCollector on
  * the sheet state and register callback variants 0 and 1, while any other variant runs
  * UploadPhotoCoroutine and registers callback variant 2. The callback's variant then decides
  * whether the camera or the picker opens.
@@ -36,9 +37,9 @@
                 final SheetState sheetState = this.sheetState;
                 final UploadPhotoCoroutine uploadPhotoCoroutine = new UploadPhotoCoroutine(sheetState, null);
                 // The callback is attached to what launch returns, so it runs once the coroutine
-                // finishes; ResultCallback never reads the completion cause and only checks
-                // whether the sheet is still visible.
-                CoroutineLauncher.launch(this.scope, null, null, uploadPhotoCoroutine, 3).invokeOnCompletion(new ResultCallback(sheetState, this.visibleState, this.intents, 2));
+                // finishes; ResultCallback never reads the completion cause itself, so it is wrapped
+                // to run only when the coroutine ended normally, not after a cancellation or failure.
+                CoroutineLauncher.launch(this.scope, null, null, uploadPhotoCoroutine, 3).invokeOnCompletion(new NormalCompletionHandler(new ResultCallback(sheetState, this.visibleState, this.intents, 2)));
                 return kotlin.Unit.INSTANCE;
             }
             // Differs from variant 0 only in the callback variant passed, which makes the callback
@@ -46,15 +47,36 @@
             case 1: {
                 final SheetState sheetState = this.sheetState;
                 final ChatStateCollector hideSheetCoroutine = new ChatStateCollector(sheetState, null);
-                CoroutineLauncher.launch(this.scope, null, null, hideSheetCoroutine, 3).invokeOnCompletion(new ResultCallback(sheetState, this.visibleState, this.intents, 1));
+                CoroutineLauncher.launch(this.scope, null, null, hideSheetCoroutine, 3).invokeOnCompletion(new NormalCompletionHandler(new ResultCallback(sheetState, this.visibleState, this.intents, 1)));
                 return kotlin.Unit.INSTANCE;
             }
             case 0: {
                 final SheetState sheetState = this.sheetState;
                 final ChatStateCollector chatStateCollector = new ChatStateCollector(sheetState, null);
-                CoroutineLauncher.launch(this.scope, null, null, chatStateCollector, 3).invokeOnCompletion(new ResultCallback(sheetState, this.visibleState, this.intents, 0));
+                CoroutineLauncher.launch(this.scope, null, null, chatStateCollector, 3).invokeOnCompletion(new NormalCompletionHandler(new ResultCallback(sheetState, this.visibleState, this.intents, 0)));
                 return kotlin.Unit.INSTANCE;
             }
         }
     }
+
+    /*
+     * Forwards the completion to the wrapped callback only when the coroutine finished normally.
+     * A non-null cause means the launch was cancelled or failed, and opening the camera or picker
+     * then would act on a sheet transition that never completed.
+     */
+    private static final class NormalCompletionHandler implements kotlin.jvm.functions.Function1 {
+        private final kotlin.jvm.functions.Function1 callback;
+
+        NormalCompletionHandler(kotlin.jvm.functions.Function1 callback) {
+            this.callback = callback;
+        }
+
+        @Override
+        public final Object invoke(Object cause) {
+            if (cause == null) {
+                this.callback.invoke(null);
+            }
+            return kotlin.Unit.INSTANCE;
+        }
+    }
 }
